Parameters whose values are Float, Short, Byte, BigInteger or Character do not survive a save and load. The writer already records each value's class name as its type, but the reader only rebuilds Integer, Long, Double, BigDecimal, Boolean and Date. Every other type quietly comes back as a String, so a Float parameter of 1.5 is reloaded as the text "1.5".

These common value types should read back as the same type they were written with. This should also work for files saved earlier, and the file layout must stay the same.

The writer side is already generic about types. For any non-null value that is not a String, writeParameters puts the class name into the type attribute. A Date is the one exception and is always written as java.util.Date. The value attribute holds value.toString(), or the epoch milliseconds for a Date. So a Float, a Short, a Byte, a BigInteger or a Character is written today with its real class name, for example type="java.lang.Float". The information needed to rebuild it is already on disk.

The reader is where the gap is. toValue compares the type against a fixed set: Integer, Long, Double, BigDecimal, Boolean and Date. Anything else falls through to the last line, whose comment says "Any other type comes back as its text." Take a Float parameter of 1.5f. It is written as type="java.lang.Float" value="1.5" and read back as the String "1.5". A Short 7 comes back as "7", and a BigInteger 12345678901234567890 comes back as a twenty-digit String. Code that later compares or computes with such a parameter probably gets a String where it expects a number. The class comment promises the value type is kept, and for these types that promise is false.

The fix belongs in toValue and nowhere else. I could make the writer narrow these values to types the reader already knows, such as a Float to a Double or a Short to an Integer. That would change what gets stored, would still lose the original type, and would do nothing for files already written with java.lang.Float. Widening the reader keeps the stored format byte for byte. It also repairs old files for free, because they already carry the right type names.

I also considered a reflective route: load the class by name and call a static valueOf(String) or a String constructor. That would cover more types. But it would also instantiate whatever class name a file happens to contain, and the outcome for user classes whose toString does not round-trip would be unclear. The explicit chain the file already uses is predictable, so I extend it in the same style. Each new type gets its own if block that compares against Foo.class.getName().

The additions are placed next to their relatives. Short and Byte go after Integer, Float after Double, and BigInteger after BigDecimal. Character goes after Boolean. Each number type uses the parser whose text form matches toString. Float.valueOf reads what Float.toString writes, including "NaN", "Infinity" and exponent forms like "1.0E10". Short.valueOf and Byte.valueOf read plain decimal integers. new BigInteger(text) reads the decimal form BigInteger.toString produces. BigInteger needs a new import beside the existing BigDecimal one.

Character needs one decision. Character.toString always gives exactly one char, so text written by writeParameters always has length one. Only a hand-edited file could hold a different length under that type. I do not want to throw for that, and I do not want to silently drop characters. So text of exactly one char becomes Character.valueOf(text.charAt(0)), and any other text stays a String, which is what it is today. The conditional mixes Character and String, so it resolves to a common reference type and returns cleanly as Object.

Failure behaviour for bad numeric text follows the existing rule. The comment on the Integer branch says text that does not parse for a numeric type throws NumberFormatException out of readParameter. That comment now covers the new branches too, so it stays true without rewording. Short.valueOf and Byte.valueOf also throw for text that parses but is out of range, such as "300" under java.lang.Byte. This is one behaviour change a caller could notice. Before, a malformed java.lang.Float or java.lang.Short entry loaded as a String without complaint. Now it throws, exactly as a malformed java.lang.Integer entry already does. Files written by writeParameters never contain such text, so I accept this for consistency.

Comments need mending where the change makes them incomplete. The class header now lists which types are rebuilt and says that others come back as their text. The trailing comment in toValue gets an example of what still falls through: any class outside the list, such as a user type written through its toString. The Date-subclass note in writeParameters is untouched and stays accurate, because the writer does not change. The null-value handling in readParameter is also unaffected, since toValue is only reached when a value attribute exists.

The callers need no change. ConfigManager and AbstractParameterTableData call readParameter and writeParameters with unchanged signatures. For every type they stored before under Integer, Long, Double, BigDecimal, Boolean, Date or String, they get exactly the same value back. Only entries typed as one of the five newly handled classes read differently, and in those cases they now get the type that was written.

A test should write one parameter of each new type through writeParameters, read it through readParameter, and assert that both class and value match. Cases worth pinning are Float NaN and Float 1.0E10, Short and Byte at their minimum and maximum, and a BigInteger larger than Long.MAX_VALUE. A Character case should use a character that needs escaping in an attribute, such as a quote. Negative cases should cover a Character entry with text "ab", which should stay the String "ab", and a java.lang.Byte entry with text "300", which should throw NumberFormatException. One more test should confirm that an unknown type such as java.util.concurrent.atomic.AtomicLong still comes back as its text.

@@ -1,8 +1,9 @@
 /*
  * Writes parameter arrays as XML and reads single parameters back with their value type kept. Each
  * Parameter element carries a name, a value and, for values that are not Strings, the Java class
- * name as its type. toValue rebuilds a value from that type name, and dates are stored as
- * milliseconds since the epoch.
+ * name as its type. toValue rebuilds Integer, Short, Byte, Long, Float, Double, BigInteger,
+ * BigDecimal, Boolean, Character and Date values from that type name; values of any other type
+ * come back as their text. Dates are stored as milliseconds since the epoch.
  */
 package com.fr.stable.xml;
 
@@ -10,6 +11,7 @@
 import com.fr.stable.ParameterProvider;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class StableXMLUtils {
@@ -70,23 +72,44 @@
             // readParameter.
             return Integer.valueOf(text);
         }
+        if (type.equals(Short.class.getName())) {
+            // Out-of-range text, such as "40000", throws NumberFormatException like any other
+            // text that does not parse.
+            return Short.valueOf(text);
+        }
+        if (type.equals(Byte.class.getName())) {
+            return Byte.valueOf(text);
+        }
         if (type.equals(Long.class.getName())) {
             return Long.valueOf(text);
         }
         if (type.equals(Double.class.getName())) {
             return Double.valueOf(text);
         }
+        if (type.equals(Float.class.getName())) {
+            // Float.valueOf reads every form Float.toString writes, including "NaN" and "Infinity".
+            return Float.valueOf(text);
+        }
         if (type.equals(BigDecimal.class.getName())) {
             return new BigDecimal(text);
+        }
+        if (type.equals(BigInteger.class.getName())) {
+            return new BigInteger(text);
         }
         if (type.equals(Boolean.class.getName())) {
             // Any text other than "true", in any letter case, reads as false.
             return Boolean.valueOf(text);
         }
+        if (type.equals(Character.class.getName())) {
+            // A Character is written as its single char. Text of any other length, which only a
+            // hand-edited file can hold, stays a String.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : text;
+        }
         if (type.equals(Date.class.getName())) {
             return new Date(Long.parseLong(text));
         }
-        // Any other type comes back as its text.
+        // Any other type, such as a user class written through its toString, comes back as its
+        // text.
         return text;
     }
 }
